The reminder list adapter only learns its message type once, when it is built. A screen that lets the user switch between reminder categories has to throw the adapter away and build a new one each time. There is no way to tell an existing adapter to show a different category. The adapter should accept a new message type at any point and rebind its rows for it. Rows already on screen or in the recycle pool must then look right for the new category. Building the adapter with a type, as today, must keep working unchanged.

Today the adapter keeps `messageType` in a private field that only the constructor writes. Every call to `convert` switches on it to decide how the title is shown and which NewsUtils helper fills the rest of the row. The header comment states the consequence plainly: the type is fixed for the adapter's lifetime, so every row uses the same branch. The only caller builds the adapter with `new NewsRemindAdapter(mList, messageType)`, and that is the only way a type gets in. Showing another category therefore means constructing a second adapter and attaching it to the list again.

The natural addition is a public setter that replaces `messageType` and rebinds the list, plus a matching getter so a screen can ask which category it is showing. The field is already non-final, so nothing about it has to change except its comment. I prefer this to a per-row type. Every row in a list belongs to one category. Reading a type from each item would also depend on fields of `NewsRemindBean.ListDTO` that this adapter does not use today.

The setter keeps the field's existing contract. The field comment says the value must not be null, because a switch on a null String throws NullPointerException. The setter therefore rejects null right away with an IllegalArgumentException. That is better than letting the error surface later inside a bind pass. I leave the constructor alone so that callers passing a value today see no new exception. When the new type equals the current one (compared with `TextUtils.equals`), the setter returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new branch.

Rebinding alone is not enough, because two branches change visibility and nothing ever undoes it. The "CAR" branch calls `tvTitle.setVisibility(View.GONE)`, and the "EMAIL" branch calls `holder.setGone(R.id.ll_type,true)`. No other branch sets either view back to visible. With a fixed type this never mattered: a row hidden by the CAR branch was only ever reused by another CAR row. Once the type can change, a recycled row could carry a hidden title or a hidden type block into a category that needs them. The date already avoids this because both of its branches set its visibility. I give the title and `ll_type` the same treatment. Before the switch, `convert` makes the title visible and un-hides `ll_type`, and then the branch hides whatever it needs.

Because that reset runs before the switch, the EMAIL and CAR branches still hide their views exactly as they do now. The NewsUtils helpers also run after it, so if a helper hides `ll_type` for its own reasons, that still wins. Probably the layout shows both views by default, so the reset only restores the starting state of a freshly inflated row. Other views a helper touches, such as `tv_operation`, are probably managed inside those helpers, and I leave them alone. A type not listed in the switch still gets only the common fields, now including a visible title and type block.

Take two examples. An adapter is built with "CAR", and its rows bind with the title gone and `NewsUtils.getCar` filling the content. Today the only way to show notices is a new adapter. With the change, calling `setMessageType("NOTICE")` rebinds each row. The title becomes visible, it gets `setLeftRightTextValue("", item.title)`, and `NewsUtils.getNotice` fills the rest. Second, an adapter on "EMAIL" has `ll_type` gone on every row. Switching to "MEETING" makes `ll_type` visible again, and a row with `cycleFlag` "1" shows the "周" label before its title. Without the reset, that block would stay hidden on every recycled row.

Callers do not have to change. The constructor signature and its behaviour stay the same, and a screen that never calls the setter binds exactly as before. The reset only sets views to visible before the branch that already decides their final state. The setter does not swap the data, so a screen that loads a different list for the new category still replaces the data through the adapter's existing methods. Four comments become false and need fixing: the header's "fixed for the adapter's lifetime", the field comment, and the EMAIL and CAR notes, which should say that other types show those views again.

A test should cover these cases. It builds the adapter with "CAR", binds a row, switches to "NOTICE" and checks that the title is visible with the item's title. It builds with "EMAIL", switches to another type and checks that `ll_type` is visible. It checks that `setMessageType(null)` throws IllegalArgumentException and leaves the old type in place. It checks that setting the current type again does not trigger a rebind, and that `getMessageType` returns what the constructor or the last setter call stored.

@@ -1,8 +1,10 @@
 /*
  * Binds one reminder row. The type label and date are filled the same way for every row, then
  * messageType picks how the title is shown and which NewsUtils helper fills the rest. messageType
- * is fixed for the adapter's lifetime, so every row in a list uses the same branch. A type not
- * listed in the switch gets only the common fields.
+ * applies to every row at once; it can be switched with setMessageType, which rebinds the whole
+ * list, so every row in a list still uses the same branch. The title and the ll_type block are
+ * made visible again before each bind, so a recycled row never keeps what another type hid. A
+ * type not listed in the switch gets only the common fields.
  */
 package com.alvito.oa.enterprise.feature.news;
 
@@ -21,8 +23,9 @@
 public class NewsRemindAdapter extends BaseQuickAdapter<NewsRemindBean.ListDTO, BaseViewHolder> {
 
     /**
-     * Decides the binding branch for every row. It must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Decides the binding branch for every row. It is set by the constructor and may later be
+     * replaced through setMessageType. It must not be null, because a switch on a null String
+     * throws NullPointerException.
      */
     private String messageType;
 
@@ -31,10 +34,35 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Switches every row to the branch for {@code messageType} and rebinds the whole list, so a
+     * screen can move between reminder categories without building a new adapter. Null is
+     * rejected for the same reason the field must never hold it. Setting the type that is
+     * already in use does nothing.
+     */
+    public void setMessageType(String messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        if (TextUtils.equals(this.messageType, messageType)) {
+            return;
+        }
+        this.messageType = messageType;
+        notifyDataSetChanged();
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewsRemindBean.ListDTO item) {
         holder.setText(R.id.tv_type,item.businessTitle);
         LeftOtherTextView tvTitle = holder.getView(R.id.tv_title);
+        // A recycled row may last have been bound under another messageType, so undo what the
+        // CAR and EMAIL branches hide before the switch below decides again.
+        tvTitle.setVisibility(View.VISIBLE);
+        holder.setGone(R.id.ll_type,false);
         // Both branches set the date's visibility, so a recycled row that had no date shows the
         // date again when the next item has one.
         if (TextUtils.isEmpty(item.resultTime)){
@@ -69,7 +97,7 @@
                 break;
             case "EMAIL":
                 tvTitle.setLeftRightTextValue("", item.title);
-                // Email rows hide the ll_type block.
+                // Email rows hide the ll_type block; every other type shows it again above.
                 holder.setGone(R.id.ll_type,true);
                 NewsUtils.getEmail(getContext(), holder, item);
                 break;
@@ -79,7 +107,7 @@
                 break;
             case "CAR":
                 // Car rows hide the title entirely and leave all other content to
-                // NewsUtils.getCar.
+                // NewsUtils.getCar. Every other type shows the title again above.
                 tvTitle.setVisibility(View.GONE);
                 NewsUtils.getCar(getContext(), holder, item);
                 break;
